The pay-password test presses the confirm button with a programmatic click, and that runs the click handler even when the button is disabled. So the test never shows that a user could actually confirm after typing six digits. It also never checks that the first entry moves the screen on to asking for the password again. The "differs, so start over" assertions could therefore pass even if the first entry was ignored. The test should only confirm the way a real user can, and it should prove that each stage of the two-entry flow is reached.

The `enter` helper clicks the digit keys on the keyboard grid, then calls `performClick()` on `btn_set_pay_confirm`. On Android, `View.performClick()` calls the click listener directly. It does not check `isEnabled()`; only real touch handling does. So the helper confirms whether or not the screen has enabled the button. The test as written would pass even if six typed digits never enabled confirm, which is the very thing a user depends on to finish the flow.

A second gap sits in the mismatch part of the first test. It calls `enter(pay, "654321")` and then `enter(pay, "111111")`, and only then asserts the first-time tip, an empty field and a disabled confirm. Those are the same conditions the screen shows before anything is typed. Suppose the first entry were dropped, or confirm did nothing. The screen would still show the first tip and an empty field, and the assertions would pass. The test cannot tell "went back to the start" apart from "never left the start".

To fix the first problem, I split the helper. One part only clicks keys. The other confirms, and before it clicks it asserts two things: the `PayEditText` holds exactly the expected digits, and confirm is enabled. `enter` keeps its signature and its single-call meaning of one complete entry, so every existing call site still reads the same. Because `enter` now goes through the checked confirm, all four entries in the test are covered at once, including the last two that end the flow. I compare the field through `getText()` against a string, which is how the file already compares it against the empty string. That comparison only works because `getText()` returns a string, so it is safe to reuse.

To fix the second problem, I assert the intermediate states directly. Before the first confirm, I type five digits and check that confirm is still disabled. Then I type the sixth and confirm through the checked path. This also tests the enabling threshold, in the same way the file already tests a five-digit ID card suffix against `btn_next_step`. After the first entry, I assert that the tip is no longer `set_pay_pwd_tip_first`, that the field is empty and that confirm is disabled again. I also check after the first entry of the matching pair that the tip is no longer `set_pay_pwd_tip_first`. With those checks in place, the later "back to the start" assertions actually mean something.

For the stage check I use `assertNotEquals` against the first-time tip rather than naming a second-time tip resource. The file only references `R.string.set_pay_pwd_tip_first`, and I don't want to depend on a resource name I haven't seen used. Proving the tip changed is enough to show the screen moved on. This needs a new static import of `Assert.assertNotEquals`, which JUnit 4 provides.

Here is an example. Today, if typing "654321" left confirm disabled, `enter` would still click it. The listener would then run with whatever state the screen had, and the test could go on to pass. With the new helper, `assertTrue(...isEnabled())` fails at that point. Another example: if the first "654321" entry were silently ignored, today's `enter(pay, "111111")` followed by the first-tip assertion would pass. Now `assertNotEquals` on the tip fails right after the first entry.

One edge case is the keyboard mapping. I move it into the key-pressing part unchanged: '0' maps to key 10, and '1' to '9' map to keys 0 to 8, so "65432" then "1" clicks the same keys as "654321". The comment saying confirm is pressed after every six digits describes `enter`. It stays true there, but I rewrite it so it no longer suggests that the key-pressing part confirms.

No assertion is dropped or loosened. The final wait for `pay::isFinishing`, the check that the phone screen finishes, and the backend acceptance checks for "654321" and "123456" stay as they are. The second test does not use `enter` and is unaffected.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,15 @@
         SetPayPwdActivity pay = Robolectric.buildActivity(SetPayPwdActivity.class, TestSupport.nextStarted()).setup().get();
 
         // 两次不一致时从头输入
-        enter(pay, "654321");
+        // Five digits leave confirm disabled; the sixth enables it.
+        press(pay, "65432");
+        assertFalse(pay.findViewById(R.id.btn_set_pay_confirm).isEnabled());
+        press(pay, "1");
+        confirm(pay, "654321");
+        // The first entry moves the screen on to asking again, so going back below is real.
+        assertNotEquals(pay.getString(R.string.set_pay_pwd_tip_first), text(pay, R.id.tv_set_pay_pwd_tip));
+        assertEquals("", ((PayEditText) pay.findViewById(R.id.commit_order_pay_pwd_edit)).getText());
+        assertFalse(pay.findViewById(R.id.btn_set_pay_confirm).isEnabled());
         // A second entry that differs sends the screen back to the start: first-time tip, empty
         // field and disabled confirm.
         enter(pay, "111111");
@@ -69,6 +78,7 @@
         assertEquals("", ((PayEditText) pay.findViewById(R.id.commit_order_pay_pwd_edit)).getText());
         assertFalse(pay.findViewById(R.id.btn_set_pay_confirm).isEnabled());
         enter(pay, "654321");
+        assertNotEquals(pay.getString(R.string.set_pay_pwd_tip_first), text(pay, R.id.tv_set_pay_pwd_tip));
         enter(pay, "654321");
         // After two equal entries the screen finishes on its own once the backend answers, and it
         // finishes the phone screen too.
@@ -100,8 +110,14 @@
         assertTrue(phone.findViewById(R.id.rl_id_card_suffix).isShown());
     }
 
-    /** Types the six digits on the screen's keyboard and confirms. */
+    /** Types the six digits on the screen's keyboard and confirms, so each call is one complete entry. */
     private static void enter(SetPayPwdActivity pay, String digits) {
+        press(pay, digits);
+        confirm(pay, digits);
+    }
+
+    /** Clicks the keys for the digits without confirming. */
+    private static void press(SetPayPwdActivity pay, String digits) {
         // The keyboard is a grid of rows of three keys, found by position and not by id.
         ViewGroup keyboard = pay.findViewById(R.id.KeyboardView_pay);
         for (char c : digits.toCharArray()) {
@@ -110,7 +126,15 @@
             int key = c == '0' ? 10 : c - '1';
             ((ViewGroup) keyboard.getChildAt(key / 3)).getChildAt(key % 3).performClick();
         }
-        // Confirm is pressed after every six digits, so each call is one complete entry.
+    }
+
+    /**
+     * Presses confirm as a user could: performClick runs the listener even on a disabled button,
+     * so the field must hold the expected six digits and confirm must be enabled first.
+     */
+    private static void confirm(SetPayPwdActivity pay, String expected) {
+        assertEquals(expected, ((PayEditText) pay.findViewById(R.id.commit_order_pay_pwd_edit)).getText());
+        assertTrue(pay.findViewById(R.id.btn_set_pay_confirm).isEnabled());
         pay.findViewById(R.id.btn_set_pay_confirm).performClick();
     }
 
